When the user switches tabs on the discover page's top bar, the coloured line under the selected tab jumps straight to its new place. The same happens when the fragment moves the selection from code. The bar would read better if the line slid over to the new tab, so the eye can follow which tab became active. Sliding should be the default. Screens that prefer the old instant jump should be able to turn it off. Selection, text colours and listener notification must behave exactly as they do now.

Today the indicator line has no position of its own. `setTabsDisplay` stores `currentIndex`, recolours the texts and calls `invalidate()`. `dispatchDraw` then draws a rectangle from `tabs.get(currentIndex).getLeft()` to `getRight()` along the bottom `lineHeight` pixels. Every change of selection is therefore a single-frame jump. The only state is the index, so there is nothing in between to draw.

To make the line slide, I give it its own horizontal bounds, `lineLeft` and `lineRight`. A `ValueAnimator` running from 0 to 1 interpolates those bounds from where the line is now to the target tab's bounds, and it invalidates on each frame. `dispatchDraw` uses the animated bounds only while that animator is running. The rest of the time it keeps drawing straight from the tab's `getLeft()` and `getRight()`, as it does now. This keeps the settled state exactly as it is today. It also means layout changes such as rotation are still honoured without my having to track them.

One alternative would be a separate indicator child view moved with translationX. That would change the children of a LinearLayout whose weights split the width among exactly the tabs, so I reject it. The bar already draws its own line in `dispatchDraw`, and animating two floats fits that design. The animator is a plain framework class, so the only new import is `android.animation.ValueAnimator`. The update listener is an anonymous class, matching the existing click listeners.

The starting point needs care. If an animation is already running, for example because the user taps two tabs quickly, it starts from the current `lineLeft` and `lineRight`, and the old animator is cancelled. Otherwise it starts from the previous tab's bounds, so `setTabsDisplay` remembers the old `currentIndex` before overwriting it. The target bounds are read from the target tab on every frame, so a relayout mid-slide does not leave the line short. Before starting, I set `lineLeft` and `lineRight` to the start values so the first frame is not stale.

There are three cases where no slide happens. The first is the constructor's `setTabsDisplay(context, 0)`: the view is not laid out yet, so `getWidth()` is 0 and every tab's bounds are 0. The second is when the start and target bounds are identical, such as re-tapping the settled selected tab. The third is when animation is switched off. In each case I simply leave `lineAnimator` null, and `dispatchDraw` falls back to the tab bounds. Re-tapping a tab while the line is still sliding away from it is not identical bounds, so the line slides back, which is the right behaviour.

The opt-out is a public `setLineAnimationEnabled(boolean)`, defaulting to true. Turning it off also cancels any running slide. I also cancel the animator in `onDetachedFromWindow`, so a slide never keeps invalidating a view that has left the window. Cancelling stops the running state, so the next draw uses the tab bounds again.

Nothing a caller sees changes apart from the motion. `setTabsDisplay` keeps its signature and still sets `currentIndex` and the colours synchronously. The click handler still calls it and then notifies `onIndicatorSelected` with the same index. The fragment that calls `setTabsDisplay(mActivity, position)` when it changes page probably gets the slide too, which is what we want for consistency.

Take a 900 px wide bar whose tabs span 0–300, 300–600 and 600–900, with "附近" selected. Tapping "最新" today redraws the line at 600–900 on the next frame. With the change, the line starts at 0–300 and, at an animated fraction of 0.5, is drawn at 300–600. It ends at 600–900, where it stays drawn from the tab bounds. If the user taps "最热" at that halfway point, the line is already at 300–600, the target bounds, so no new slide starts and no jump back to 0 happens. A test should pin down that `currentIndex` and the text colours update immediately in every case, that the listener fires exactly once per tap, and that with animation disabled the line is drawn at the target tab's bounds on the first frame.

@@ -6,6 +6,7 @@
  */
 package com.telnemex.chuantu.mview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +32,11 @@
 	private int lineHeight;
 	private int currentIndex;
 	private OnTopIndicatorListener onTopIndicatorListener;
+	private static final long LINE_ANIM_DURATION = 200;
+	private boolean lineAnimationEnabled = true;
+	private ValueAnimator lineAnimator;
+	private float lineLeft;
+	private float lineRight;
 
 	public TopIndicator(Context context) {
 		this(context, null);
@@ -73,23 +79,82 @@
 	}
 
 	/**
+	 * 设置切换标签时指示线是否滑动过去（默认滑动）
+	 */
+	public void setLineAnimationEnabled(boolean enabled) {
+		lineAnimationEnabled = enabled;
+		if (!enabled && lineAnimator != null) {
+			lineAnimator.cancel();
+		}
+	}
+
+	/**
 	 * 选中第index个标签（文字变色，指示线移到其下）
 	 */
 	public void setTabsDisplay(Context context, int index) {
+		int previousIndex = currentIndex;
 		currentIndex = index;
 		for (int i = 0; i < tabs.size(); i++) {
 			tabs.get(i).setTextColor(context.getResources().getColor(i == index ? R.color.text_blue : R.color.text_t));
 		}
+		slideLine(previousIndex, index);
 		invalidate();
+	}
+
+	private void slideLine(int fromIndex, int toIndex) {
+		float fromLeft = tabs.get(fromIndex).getLeft();
+		float fromRight = tabs.get(fromIndex).getRight();
+		if (lineAnimator != null && lineAnimator.isRunning()) {
+			// Continue from wherever the line is right now.
+			fromLeft = lineLeft;
+			fromRight = lineRight;
+			lineAnimator.cancel();
+		}
+		lineAnimator = null;
+		final View target = tabs.get(toIndex);
+		if (!lineAnimationEnabled || getWidth() == 0
+				|| (fromLeft == target.getLeft() && fromRight == target.getRight())) {
+			return;
+		}
+		final float startLeft = fromLeft;
+		final float startRight = fromRight;
+		lineLeft = startLeft;
+		lineRight = startRight;
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(LINE_ANIM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				lineLeft = startLeft + (target.getLeft() - startLeft) * fraction;
+				lineRight = startRight + (target.getRight() - startRight) * fraction;
+				invalidate();
+			}
+		});
+		lineAnimator = animator;
+		animator.start();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (lineAnimator != null && lineAnimator.isRunning()) {
+			// While sliding, the line sits between the old and the new tab.
+			canvas.drawRect(lineLeft, getHeight() - lineHeight, lineRight, getHeight(), linePaint);
+			return;
+		}
 		View tab = tabs.get(currentIndex);
 		// Drawn after the children so the line covers the bottom 3dp of the selected tab;
 		// currentIndex must be a valid index into tabs.
 		canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (lineAnimator != null) {
+			lineAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
